The map has bulk helpers for keys that check whether every key in a collection is present and remove every key a collection names. It has nothing to keep only the keys a collection names, and nothing at all for values. Anyone who needs to test, remove or retain mappings by value, or retain by key, has to walk a view and remove mappings themselves. Doing that while the view is being walked is easy to get wrong. The map should offer these operations itself, and each should report whether it changed the map, as the existing key removal does.

Today the class has two key-side bulk helpers next to its single-key methods. containsAllKeys walks a collection and returns false at the first key that super.containsKey rejects. removeAllKeys records this.size, calls super.remove for every element of the collection, and returns whether the size moved. Retaining by key is missing, and so are all three operations on the value side. The file header describes only "bulk key operations", which matches this.

Retaining is the awkward case. Its natural form walks the map's own keys and drops the ones the argument does not contain. The only ways to walk the map here are the views returned by keySet() and entrySet(), and removing from the map while one of those iterators is running is exactly the kind of structural change a compact storage layout may not tolerate. The value-side removals have the same shape, because a value can only be matched by walking entries and then removing by key.

I want the map to carry these operations itself, in the same style as the existing pair. That means containsAllValues, retainAllKeys, removeAllValues and retainAllValues, all public final and all taking a raw Collection. The three that modify the map return whether the size changed, exactly as removeAllKeys does. The view classes probably delegate their bulk methods to helpers like these, since the key set view holds a reference back to this map. Routing the values view to the new value helpers is separate work that still has to be checked.

containsAllValues mirrors containsAllKeys line for line. It uses containsValue in place of super.containsKey, stops at the first miss, and returns true for an empty collection. containsValue is part of the Map contract the class already fulfils, so it is available without reaching into storage.

For the removals I gather first and remove afterwards. retainAllKeys walks keySet() and collects into an ArrayList every key the collection does not contain. Only after the walk ends does it call super.remove for each collected key. The value operations share one private helper, removeByValue, which walks entrySet() and collects entry.getKey() for every entry whose value's membership in the collection equals a boolean flag. removeAllValues passes true, so matching values go. retainAllValues passes false, so non-matching values go. The helper then removes the collected keys with super.remove. Both operations compare the size before and after and return whether it changed.

The code itself suggests an alternative: iterate a view and call Iterator.remove. I am not choosing it, because I cannot rely on the view iterators supporting removal, and I would rather not make these helpers depend on how the views are built. Collecting keys costs at most one ArrayList slot per mapping, which is acceptable for a bulk operation. I store the key objects themselves and not the entries, so the approach also holds if the entry iterator hands out reused or storage-backed entry objects.

Another option would be to build retain on top of removeAllKeys by handing it the collected list. That would also work, but it would hide the return value's meaning behind a second size comparison. Keeping the loop inline, with super.remove as removeAllKeys uses, is clearer.

Example: a map of five keys a, b, c, d, e. Today the only choices are containsAllKeys and removeAllKeys. Calling removeAllKeys([a, z]) leaves four keys and returns true, and there is no way to keep only a. With the new code, retainAllKeys([a, z]) collects b, c, d and e, removes them, ends at size 1, and returns true. The absent z plays no part, because retain looks only at the map's keys. retainAllKeys with an empty collection removes everything and returns true, or returns false if the map was already empty.

Example on the value side: a map {a=1, b=2, c=1}. containsAllValues([1, 3]) returns false at 3, and containsAllValues([1]) returns true. removeAllValues([1]) collects a and c, removes them, leaves size 1, and returns true. On the original map, retainAllValues([1]) collects only b, leaves size 2, and returns true. removeAllValues([9]) collects nothing, the size stays 3, and the result is false. Duplicate elements in the argument collection make no difference, because membership is tested per mapping and not per element.

A few edge cases. Matching uses the argument collection's contains method, so equality follows that collection, as Collection.removeAll and retainAll do. A null value in the map is tested with collection.contains(null), which some collections reject. That is the caller's collection's own contract, and I am not papering over it. Calling keySet() or entrySet() inside the helpers creates the cached view on first use, which the getters already do anyway. Nothing in putAll, the views or the Map$_CC delegations changes. The existing helpers keep their signatures and behaviour, so the key set view's use of this map keeps compiling and keeps getting the same results.

The file header has to stop describing only key operations. It should say that bulk key and value operations exist, and that the retain and value-based removals gather the keys to drop before removing any, so no view is changed while it is walked. The new ArrayList needs an import beside the other java.util imports.

Tests should pin down several things: the boolean result for both the changed and unchanged cases of every new method, the empty-collection behaviour of containsAllValues and retainAllKeys, and the fact that removing by value drops every mapping with that value, not just the first. A larger case should check that retaining across many keys leaves exactly the expected keys with their original values. A map big enough that storage layout matters is where a remove-during-walk mistake would show up. Finally, the existing containsAllKeys and removeAllKeys cases, such as size 5 with [a, a, z] ending at size 4, should still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Adds the java.util.Map surface to CompactMap. The three collection views are created on first
- * request and cached in fields, so later calls return the same object. The bulk key operations
- * loop over a collection and call CompactMap's single-key methods. compute, merge, forEach and
+ * request and cached in fields, so later calls return the same object. The bulk key and value
+ * operations (contains-all, remove-all and retain-all) loop over a collection and call CompactMap's
+ * single-key methods. Retaining and removing by value first gather the keys to drop while walking a
+ * view and only then remove them, so no view is changed while it is walked. compute, merge, forEach and
  * replaceAll pass this map to the default Map algorithms in Map$_CC. putAll grows storage once
  * before inserting, so a large copy avoids repeated resizing.
  */
@@ -9,6 +11,7 @@
 
 import j$.util.Map$_CC;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -78,6 +81,19 @@
         return true;
     }
 
+    /**
+     * Returns false at the first value no mapping holds, and an empty collection yields true.
+     */
+    public final boolean containsAllValues(Collection collection) {
+        Iterator it = collection.iterator();
+        while (it.hasNext()) {
+            if (!containsValue(it.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Set keySet() {
         KeySetView view = this.keySetView;
@@ -104,6 +120,28 @@
         Iterator it = collection.iterator();
         while (it.hasNext()) {
             super.remove(it.next());
+        }
+        return i != this.size;
+    }
+
+    /**
+     * Keeps only the keys the collection contains. The keys to drop are gathered while walking the
+     * key view and removed after the walk, and the result reports whether the size changed. For
+     * example, keys [a, b, c, d, e] with [a, z] end at size 1 and return true.
+     */
+    public final boolean retainAllKeys(Collection collection) {
+        int i = this.size;
+        ArrayList dropped = new ArrayList();
+        Iterator it = keySet().iterator();
+        while (it.hasNext()) {
+            Object key = it.next();
+            if (!collection.contains(key)) {
+                dropped.add(key);
+            }
+        }
+        Iterator dropIt = dropped.iterator();
+        while (dropIt.hasNext()) {
+            super.remove(dropIt.next());
         }
         return i != this.size;
     }
@@ -125,6 +163,22 @@
         Map$_CC.$default$replaceAll(this, biFunction);
     }
 
+    /**
+     * Removes every mapping whose value the collection contains. For example, {a=1, b=2, c=1} with
+     * [1] ends at size 1 and returns true.
+     */
+    public final boolean removeAllValues(Collection collection) {
+        return removeByValue(collection, true);
+    }
+
+    /**
+     * Keeps only the mappings whose value the collection contains. For example, {a=1, b=2, c=1}
+     * with [1] ends at size 2 and returns true.
+     */
+    public final boolean retainAllValues(Collection collection) {
+        return removeByValue(collection, false);
+    }
+
     @Override
     public final Collection values() {
         ValuesView valuesView;
@@ -135,4 +189,23 @@
         }
         return valuesView;
     }
+
+    /**
+     * Gathers the key of every entry whose value's membership in the collection equals matching,
+     * then removes those keys after the walk. Returns whether the size changed.
+     */
+    private boolean removeByValue(Collection collection, boolean matching) {
+        int i = this.size;
+        ArrayList dropped = new ArrayList();
+        for (Map.Entry entry : (Set<Map.Entry>) entrySet()) {
+            if (collection.contains(entry.getValue()) == matching) {
+                dropped.add(entry.getKey());
+            }
+        }
+        Iterator it = dropped.iterator();
+        while (it.hasNext()) {
+            super.remove(it.next());
+        }
+        return i != this.size;
+    }
 }
